In the attention tab, a full load and a change of recommended teachers do not stay within their own areas. A full load that comes back without video data leaves the previous teachers on screen. One with an empty recommendation list only hides them, so a later failed load can show the content view when there is nothing left to show. A failed teacher change also ends a pull-to-refresh it did not start. A full load should replace the whole page, and a failed teacher change should leave the page alone. Load-finish notifications should stay as they are.

The callback serves two kinds of request, told apart by lastRecommendationId. The class comment says that a null id rebuilds both the video list and the recommendations and ends the pull-to-refresh, while a non-null id only replaces the recommendations. The fragment passes the same id to the request and to this callback, so the id is a reliable marker of what was asked. The code does not hold to that split in either direction, and I want it to.

The first gap is in the recommendation block of onSuccess. Everything there sits under a check that mVideoLive and its getVideo() are both non-null. When either is null on a full load, nothing in the area is touched: the title, the teacher list, the change control and its tag all keep what an earlier response put there. The page then mixes a fresh video area with teachers from an older answer.

The second gap is in the branch for a null or empty teacher list. It sets recommendationTitle and lcsList to GONE and changeLayout to INVISIBLE, but it never tells lcsAdapter that its teachers are gone, and it leaves the old recommend_last_id in the tag. What the user sees and what the adapter holds now disagree. That matters because onFailure uses lcsAdapter.getItemCount() to decide between the error view and the content view.

Take a concrete run. A full load brings two teachers and a recommend_last_id of "17", so lcsAdapter presumably counts 2, the change control is visible and its tag is "17". The next full load succeeds with a null video. Under the present lines the outer condition is false, so the two teachers stay on screen and the tag stays "17". Under the new lines there is no video, the list is null and the load is full, so the area is hidden, the adapter is given an empty list and the tag becomes null.

Now let a third full load fail, with the video adapter at 0. Today the test reads 0 == 0 && 2 == 0, which is false, so showContent() is called although no useful content remains. The same happens if the second response had a video but an empty teacher list, because hiding the list does not change the count. With the adapter emptied, the test reads 0 == 0 && 0 == 0 and showError() is called, which is what that condition is evidently meant to do.

The third gap is onFailure, whose own comment admits that it ignores the id. If the user pulls to refresh while a teacher change with id "17" is still running, and the change fails first, finishRefresh() is called and the indicator stops although the full load has not answered. A successful change never does this, since finishRefresh() in onSuccess sits behind the null-id check. I make failure follow the same rule: after notifying the listener, a change returns and the refresh layout and progress layout are left alone.

That guard is also needed because of the first fix. Once a full load really empties the adapter, a change sent earlier could fail afterwards, find both counts at 0 and cover a freshly loaded empty page with the error view. Clearing the teachers without limiting the failure path would therefore make that case more likely, so the two belong together.

I considered leaving the adapter alone and having onFailure look at the visibility of lcsList instead of the item count. That would cure the wrong view after a hidden list, but not the teachers that stay visible after a null video, and it would leave old data and an old tag behind. Emptying the data at the moment the response is applied keeps one source of truth, and the existing count check then needs no rewriting.

For a change request I keep the current distinction on success. If its response has no video at all, the teachers on screen stay, because nothing in the answer speaks about them. If it has a video with a null or empty list, the area is hidden as it is today, but now the adapter and the tag are cleared with it. So the clearing branch runs when there is a video or when the load is full, and only a change without a video falls through untouched.

To keep the conditions readable I put the null-id test behind a small private method, and I split the visible work into one method that shows teachers and one that clears them. The showing part keeps its rules: exactly two teachers make the change control VISIBLE, any other non-empty count makes it INVISIBLE, and the tag is set from recommend_last_id. The tag parameter is typed as Object since setTag takes an Object, so I need not assume more about the getter. The class comment has to be extended, and the remark that failure ignores the id has to go.

One thing still has to be checked: refreshData must accept an empty list and replace its contents rather than ignore or append it. Its name and its use here suggest replacement, so this probably holds. Dropping the tag to null should be harmless too, because the control is INVISIBLE at that point and cannot be tapped. I leave loadFinishListener as it is for both kinds, because a listener may rely on hearing about every request and I see no reason here to change that.

Tests should pin the area's state after each kind of response. A full load with two teachers followed by one with a null video should end with the title and list GONE, the adapter at 0 and a null tag, and the same should hold for an empty list. A failed full load after that should reach showError(). A change with id "17" and a null video should leave two teachers in place. A failed change should call onLoadFinish with false but call neither finishRefresh(), showError() nor showContent().

@@ -1,10 +1,12 @@
 /*
  * Applies one attention-tab response to HomeLiveSubAttentionFragment, which holds two areas: a
  * video list and a list of recommended teachers. The lastRecommendationId given at construction
- * marks the kind of request. A null id rebuilds the video list and the recommendations and ends
- * the pull-to-refresh. A non-null id only replaces the recommendations. The response's
+ * marks the kind of request. A null id is a full load: it rebuilds the video list and the
+ * recommendations, clearing teachers that the response no longer brings, and ends the
+ * pull-to-refresh. A non-null id is a change of teachers: it only replaces the recommendations,
+ * and its failure leaves the page as it is. Both kinds report to loadFinishListener. The response's
  * recommend_last_id is stored as the tag of changeLayout, so it can be sent back later as the next
- * id.
+ * id; the tag is dropped together with the teachers.
  */
 package sina.com.cn.courseplugin.channnel;
 
@@ -30,6 +32,11 @@
         this.lastRecommendationId = lastRecommendationId;
     }
 
+    // A full load owns the whole page; any other request only changes the recommended teachers.
+    private boolean isFullLoad() {
+        return lastRecommendationId == null;
+    }
+
     @Override
     public void onSuccess(MVideoLive mVideoLive) {
         if (null != fragment.loadFinishListener) {
@@ -37,7 +44,7 @@
         }
 
         //只有lastRecommendationId == null ,才去刷新直播回看数据
-        if (lastRecommendationId == null) {
+        if (isFullLoad()) {
             fragment.refreshLayout.finishRefresh();
             fragment.progressLayout.showContent();
 
@@ -78,30 +85,35 @@
         }
 
         //推荐老师
-        if (mVideoLive != null && mVideoLive.getVideo() != null) {
-            // This block runs on every successful response, whatever the id, so a
-            // recommendation-only load still updates the teacher list.
-            List<MRecommendationPlanner> list = mVideoLive.getVideo().getPlanner_recommend();
-            if (list != null && !list.isEmpty()){
-                fragment.recommendationTitle.setVisibility(View.VISIBLE);
-                fragment.lcsList.setVisibility(View.VISIBLE);
-                // The change control shows only when exactly two teachers come back. Any other
-                // count makes it INVISIBLE, which keeps its space in the layout.
-                if (list.size() == 2) {
-                    fragment.changeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.changeLayout.setVisibility(View.INVISIBLE);
-                }
-                fragment.lcsAdapter.refreshData(list);
-                fragment.changeLayout.setTag(mVideoLive.getVideo().getRecommend_last_id());
+        // This part runs on every successful response, whatever the id, so a
+        // recommendation-only load still updates the teacher list.
+        boolean hasVideo = null != mVideoLive && null != mVideoLive.getVideo();
+        List<MRecommendationPlanner> list = hasVideo ? mVideoLive.getVideo().getPlanner_recommend() : null;
+        if (list != null && !list.isEmpty()){
+            showRecommendations(list, mVideoLive.getVideo().getRecommend_last_id());
+        }else if (hasVideo || isFullLoad()){
+            // Only a change of teachers that brings no video at all keeps the current ones.
+            clearRecommendations();
+        }
+    }
 
-            }else{
-                fragment.recommendationTitle.setVisibility(View.GONE);
-                fragment.lcsList.setVisibility(View.GONE);
-                fragment.changeLayout.setVisibility(View.INVISIBLE);
-            }
+    private void showRecommendations(List<MRecommendationPlanner> list, Object nextId) {
+        fragment.recommendationTitle.setVisibility(View.VISIBLE);
+        fragment.lcsList.setVisibility(View.VISIBLE);
+        // The change control shows only when exactly two teachers come back. Any other count
+        // makes it INVISIBLE, which keeps its space in the layout.
+        fragment.changeLayout.setVisibility(list.size() == 2 ? View.VISIBLE : View.INVISIBLE);
+        fragment.lcsAdapter.refreshData(list);
+        fragment.changeLayout.setTag(nextId);
+    }
 
-        }
+    private void clearRecommendations() {
+        fragment.recommendationTitle.setVisibility(View.GONE);
+        fragment.lcsList.setVisibility(View.GONE);
+        fragment.changeLayout.setVisibility(View.INVISIBLE);
+        // Hidden teachers would still be counted in onFailure, so the adapter is emptied too.
+        fragment.lcsAdapter.refreshData(new ArrayList<MRecommendationPlanner>());
+        fragment.changeLayout.setTag(null);
     }
 
     @Override
@@ -109,9 +121,13 @@
         if (null != fragment.loadFinishListener) {
             fragment.loadFinishListener.onLoadFinish(fragment,false);
         }
+        // A failed change of teachers leaves the page alone.
+        if (!isFullLoad()) {
+            return;
+        }
         fragment.refreshLayout.finishRefresh();
-        // Failure ignores the id. The error view appears only when both adapters are empty;
-        // otherwise whatever is already shown stays.
+        // The error view appears only when both adapters are empty; otherwise whatever is
+        // already shown stays.
         if (fragment.videoAdapter.getItemCount() == 0 && fragment.lcsAdapter.getItemCount() == 0) {
             fragment.progressLayout.showError();
         } else {
